Two of the task branches, the one that logs and rethrows a fragment policy violation and the one that applies an optional thread policy, use scope functions that hide which value is being acted on. Make both read plainly, with no change in behaviour, so they can be maintained safely.

Kind 0 wraps its whole body in `with(first as String)`, so the string payload has no name and turns up only as `$this` in the log text. Inside a class that has its own `this`, that is easy to misread as the runnable itself, and a comment is needed to explain it. Kind 2 has a related problem: `threadPolicy?.apply(StrictMode::setThreadPolicy)` uses `apply`, which normally configures its receiver, to pass that receiver as an argument to a static setter. It works, but the reader has to work out that the policy is being installed rather than modified.

For kind 0 I want an ordinary block with a named local, `fragmentName`, which is what the log tag and wording suggest the string probably is. The template has to change along with the block: leaving `$this` in place would still compile, but would print the `TaskRunnable` instead of the string. The comment about the string becoming `this` also stops being true and needs rewording. For kind 2, swapping `apply` for `let` would be shorter, but it still tucks a static call behind a function reference. A local and a plain null check show both the condition and the call, and still read the property only once.

With kind 0, `first` set to "HomeFragment" and a `FragmentException` as `second`, the present code logs "Policy violation with PENALTY_DEATH in HomeFragment" along with the exception, then throws that same exception. The new code does exactly that. The casts keep their order, `first` before `second`, so a wrong payload still fails at the same point. With kind 2 and a null `threadPolicy`, both forms skip `StrictMode` and go on to run the wrapped `Runnable`; with a policy set, both install it after the priority and before `run()`.

A test should pin the exact log text and the identity of the rethrown exception for kind 0, since the template is the easiest thing to get wrong. For kind 2 it should cover a null and a non-null policy, checking that the policy is already in force when the wrapped `Runnable` executes.

@@ -35,12 +35,14 @@
 ):Runnable {
   override fun run() {
     when(kind) {
-      // The message string becomes `this`, so it appears in the log text; the exception is logged
+      // The string payload is only used in the log text; the exception is logged
       // and then rethrown, so the violation still propagates to the caller.
-      0 -> with(first as String){
+      0 -> {
+        val fragmentName = first as String
         val e = second as FragmentException
-          Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $this", e)
-          throw e
+
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", e)
+        throw e
       }
       1 -> {
         val message = first  as String
@@ -53,7 +55,10 @@
         // Priority and policy apply to the thread executing run, so the wrapped Runnable inherits
         // them; a null threadPolicy leaves the current policy unchanged.
         Process.setThreadPriority(threadSettings.priority)
-        threadSettings.threadPolicy?.apply(StrictMode::setThreadPolicy)
+        val threadPolicy = threadSettings.threadPolicy
+        if (threadPolicy != null) {
+          StrictMode.setThreadPolicy(threadPolicy)
+        }
         (second as Runnable).run()
       }
 
